Calling refresh() more than once, for example after the page count changes, registers the indicator with the ViewPager again each time. release() then leaves it attached, so callbacks keep reaching it. Separately, a page change after setCount(0), or after a count change that has not been refreshed yet, crashes or selects the wrong dot. Page changes should always match the indicators actually on screen.

Right now buildIndicators calls viewPager.addOnPageChangeListener(this) every time it gets past its early return. The comment there even invites calling refresh again after the count changes. ViewPager probably keeps its listeners in a plain list that accepts duplicates. So two refreshes register this object twice and every page change is delivered twice. release() makes a single removeOnPageChangeListener call, which probably removes only one entry. After release the indicator therefore stays attached and keeps its container and context alive.

The fix for registration is to detach this listener just before attaching it again. Then the ViewPager holds at most one entry for it, however many times refresh runs, and the single call in release is enough. A boolean "already registered" field would also work. But it would have to be reset in release and could drift out of step with the ViewPager. Removing before adding needs no extra state. Removing a listener that is not registered is harmless.

The second weakness is in onPageSelected, which wraps the position with position % count. count comes from setCount, and its documentation says it only takes effect on the next refresh. onPageSelected uses it immediately anyway. If a caller sets the count to 0 after a successful refresh, the listener is still registered and the modulo throws ArithmeticException. If the count changes from 5 to 3 without a refresh, the container still holds five indicators. Page 4 then gives 4 % 3 = 1 and highlights the second dot instead of the fifth. Under the new logic it gives 4 % 5 = 4. The number that matters is the number of indicators actually built, which is container.getChildCount(). Using it keeps the wrap consistent with "takes effect on the next refresh". When there are no indicators, or no container, there is nothing to select, so the callback simply returns and leaves selectedPosition untouched. A later refresh still restores the last known selection. With setCount(0) after a five-dot refresh, the old code crashes on any page change. The new code wraps by 5 and keeps working. The comment above the modulo claims count must not be zero, so I rewrite it to describe the new behaviour.

The usual path is setCount, then refresh, with the pager only ever showing count pages. That path behaves exactly as before: the child count equals count, so the modulo result is identical, and one refresh still registers exactly one listener. buildIndicators keeps its early return before the registration, so an empty count still registers nothing.

A test should call refresh twice and then release. It should check that a later page change no longer alters the indicators' selected state. A second test should refresh with 5, set the count to 3 or 0 without refreshing, select page 4, and expect the fifth indicator selected with no exception.

@@ -71,6 +71,9 @@
         if (container == null || count <= 0)
             return;
 
+        // refresh may run several times (e.g. after the count changes). Detach first so the
+        // ViewPager never holds this listener more than once and a single release() detaches it.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         Resources resources = context.getResources();
 
@@ -126,9 +129,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Wraps the page into 0..count-1, e.g. page 7 with 5 indicators selects 2. count must not
-        // be zero here, or the modulo throws.
-        selectedPosition = position % count;
+        // Wraps the page into the indicators actually built by the last refresh, e.g. page 7 with
+        // 5 indicators selects 2. A count set after that refresh does not apply until the next
+        // one, and with no indicators there is nothing to select.
+        int shown = container != null ? container.getChildCount() : 0;
+        if (shown <= 0)
+            return;
+
+        selectedPosition = position % shown;
         updateSelection(selectedPosition);
     }
 
